In the other-cost settlement list, the look of a row can depend on the record it showed before. Once a row has shown a confirmed settlement, its status text stays in the confirmed colour when the row is reused for a record that is still waiting, so a pending settlement looks like a settled one. Each row should look the way its own record says, whatever was there earlier, with waiting rows in the normal status colour of the layout. The rule that hides an empty cost line is also written out six times and should exist once, with amounts displayed as today.

The row binding has two parts that matter here: the status section, which picks a label and decides whether the view button appears, and the cost section, which shows or collapses six amounts. Both write straight into views that the list hands back for reuse, so anything a branch sets has to be set again by every other branch, or it leaks into the next record. I check both sections against that rule first.

The status section breaks it. In the branch for status 3 the label becomes "项目已确认" and its text colour is set to black_3. The branch for status 2 and the default branch set a label and hide the button, and neither mentions the text colour. The colour is therefore only ever moved in one direction: a row view that has once been confirmed keeps black_3 for as long as it lives.

A concrete case shows it. Take a row view that is bound to a record with status 3, then reused for a record with status 2. Under the present lines the second binding writes "待项目确认", sets the button to GONE, and leaves the text in black_3. A freshly inflated row with the same status 2 record shows the same words in whatever colour the layout gives. Two identical records then look different, depending only on scroll history.

The same thing happens without scrolling if a record's status moves away from 3 and the list is refreshed, because the row on screen is probably bound again in place. The default branch has the same hole, so a "待提交" row can inherit the confirmed colour too. The button has no such trouble: its text, background and text colour are set only where it is made visible, and every other branch hides it.

The remedy needs a value to go back to, and the code names no colour for the waiting states. I could choose a colour resource and set it in the other branches, but that would be a guess at what the layout says, and it would drift if the layout changed. The honest source is the view itself, before anything here has painted it. TextView hands over its colours through getTextColors, and a ColorStateList keeps any state-dependent colours that a plain int would flatten.

So the adapter remembers the status view's colours the first time it binds a status, in a field called defaultStatusColors. The order matters: the read must come before the confirmed colour is applied, otherwise a list whose first record has status 3 would record black_3 as the normal colour and the fault would become permanent. I put the read at the top of the new method, ahead of both outcomes.

This relies on the first row bound by an adapter being a newly inflated one. That is the normal behaviour of a list with a new adapter, and the settlement list activity constructs its adapter itself with the item_settle_other layout, so I am comfortable with it. Keeping the colours on each view through a tag would drop the assumption, but the holder machinery may well use tags of its own, and I would rather not collide with it for a case that probably never arises.

For the shape of the status code, I could add one reset line to each of the two waiting branches. That fixes today's symptom and leaves the same trap for the next person who adds a status. Instead the switch keeps only the mapping from status to label and to confirmed or not, and a bindStatus method applies the whole appearance. Both outcomes are then written next to each other, and a new status cannot forget half of it.

The mapping itself does not move. Status 2 still gives "待项目确认" without a button, status 3 gives "项目已确认" with the "查看结算单" button on its gray background, and anything else gives "待提交" without a button. In the earlier example the second binding now writes "待项目确认", puts the remembered layout colours back and hides the button, so it matches the fresh row. The click listener is still attached after all this, for every status.

The cost section is correct about reuse, since each branch sets both visibilities, but it states the rule six times. Each copy repeats a caption id twice and a value id several times, and one mistyped digit would hide half of a neighbouring line. As I am making the row's appearance follow from the record in one place for the status, it makes sense to do the same here: one method, showCostLine, sets the caption and the value view together.

I considered letting that method take the amount and format it as well. It would need a declared type for the amount, and these lines only tell me that the getters return something nullable that formatCurrency accepts. Passing whether there is an amount, and returning that same answer, lets each cost keep its own setText call with its own getter. The call reads as a condition: if the line is shown, fill it in.

Take a record whose getInOutCost is null and whose getInstallCost is zero. Today other_cost_1 and other_cost_1_info are both GONE, while other_cost_2 and other_cost_2_info are VISIBLE with the formatted zero. Under the new lines showCostLine gets false for the first pair and true for the second, which yields exactly the same four visibilities and the same text. Zero must not be treated as empty, and since the test remains a comparison with null, it is not.

Around this, two imports are needed, for ColorStateList and TextView, and the constructor comment has to stop saying that the colour lookups happen in convert, because they move into bindStatus. Nothing public changes: the constructor signature and the listener field stay as they are, so the activity that creates the adapter and the click listener that reads the field carry on untouched.

A test should bind one holder twice: first a status 3 record, then a status 2 record, and expect the status view's colours to equal those of the untouched layout. The mirror case, where the very first record has status 3, deserves its own check, because it pins the moment the colours are read. Going from waiting to confirmed should still end in black_3 with the button visible. For the costs, rebinding a row from a null amount to zero and back should toggle caption and value together.

@@ -9,8 +9,10 @@
 package com.zalvara.tgj.customer.order.settlement.child.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zalvara.api.bean.SettleOtherList;
 import com.zalvara.common.util.NumberFormatUtils;
@@ -29,10 +31,15 @@
      * clicks are dropped.
      */
     OnSubmitListener listener;
+    /**
+     * Status text colours as the row layout defines them, read from the first row before it is
+     * painted. Rows that are not confirmed go back to these when their view is reused.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Hands the list and row layout to MultiTypeAdapter and keeps the Context for the colour
-     * lookups in convert.
+     * lookups in bindStatus.
      */
     public OtherSettleAdapter(Context context, List<SettleOtherList> items, int layoutId) {
         super(context, items, layoutId);
@@ -51,88 +58,84 @@
         holder.setText(R.id.settle_other_num, "#" + (item.getNo() == 0 ? 1 : item.getNo()));
         Button btn_operation = (Button) holder.getView(R.id.btn_other_submit); // 结算项目按钮
         int status = item.getStatus();
-        // Status 2 and any unlisted status hide the button. Only status 3 shows it, labels it for
-        // viewing the settlement, gives it the gray background and switches the status text to the
-        // black_3 colour.
+        // Only status 3 counts as confirmed. Status 2 and any unlisted status are still waiting and
+        // differ in their label alone; bindStatus applies the rest of the look.
         switch (status) {
             case 2:
-                holder.setText(R.id.settle_other_status, "待项目确认");
-                btn_operation.setVisibility(View.GONE);
+                bindStatus(holder, btn_operation, "待项目确认", false);
                 break;
             case 3:
-                holder.setText(R.id.settle_other_status, "项目已确认");
-                holder.setTextColor(R.id.settle_other_status, context.getResources().getColor(R.color.black_3));
-                btn_operation.setVisibility(View.VISIBLE);
-                btn_operation.setText("查看结算单");
-                btn_operation.setBackgroundResource(R.drawable.btn_price_detail_gray_bg);
-                btn_operation.setTextColor(context.getResources().getColor(R.color.light_black_9));
+                bindStatus(holder, btn_operation, "项目已确认", true);
                 break;
             default:
-                holder.setText(R.id.settle_other_status, "待提交");
-                btn_operation.setVisibility(View.GONE);
+                bindStatus(holder, btn_operation, "待提交", false);
                 break;
         }
 
         // A null amount hides both the caption view and the value view of that cost line. A
         // non-null amount, zero included, is formatted with formatCurrency. The five costs below
         // follow the same pattern.
-        if (item.getInOutCost() == null) {
-            holder.setVisibility(R.id.other_cost_1, View.GONE);
-            holder.setVisibility(R.id.other_cost_1_info, View.GONE);
-
-        } else {
-            holder.setVisibility(R.id.other_cost_1, View.VISIBLE);
-            holder.setVisibility(R.id.other_cost_1_info, View.VISIBLE);
+        if (showCostLine(holder, R.id.other_cost_1, R.id.other_cost_1_info, item.getInOutCost() != null)) {
             holder.setText(R.id.other_cost_1_info, NumberFormatUtils.formatCurrency(item.getInOutCost()));
         }
         // 安装辅助人工
-        if (item.getInstallCost() == null) {
-            holder.setVisibility(R.id.other_cost_2, View.GONE);
-            holder.setVisibility(R.id.other_cost_2_info, View.GONE);
-        } else {
-            holder.setVisibility(R.id.other_cost_2, View.VISIBLE);
-            holder.setVisibility(R.id.other_cost_2_info, View.VISIBLE);
+        if (showCostLine(holder, R.id.other_cost_2, R.id.other_cost_2_info, item.getInstallCost() != null)) {
             holder.setText(R.id.other_cost_2_info, NumberFormatUtils.formatCurrency(item.getInstallCost()));
         }
         // 住宿餐补
-        if (item.getRoomBoardCost() == null) {
-            holder.setVisibility(R.id.other_cost_3, View.GONE);
-            holder.setVisibility(R.id.other_cost_3_info, View.GONE);
-        } else {
-            holder.setVisibility(R.id.other_cost_3, View.VISIBLE);
-            holder.setVisibility(R.id.other_cost_3_info, View.VISIBLE);
+        if (showCostLine(holder, R.id.other_cost_3, R.id.other_cost_3_info, item.getRoomBoardCost() != null)) {
             holder.setText(R.id.other_cost_3_info, NumberFormatUtils.formatCurrency(item.getRoomBoardCost()));
         }
         // 标电费用
-        if (item.getEnergyCost() == null) {
-            holder.setVisibility(R.id.other_cost_4, View.GONE);
-            holder.setVisibility(R.id.other_cost_4_info, View.GONE);
-        } else {
-            holder.setVisibility(R.id.other_cost_4, View.VISIBLE);
-            holder.setVisibility(R.id.other_cost_4_info, View.VISIBLE);
+        if (showCostLine(holder, R.id.other_cost_4, R.id.other_cost_4_info, item.getEnergyCost() != null)) {
             holder.setText(R.id.other_cost_4_info, NumberFormatUtils.formatCurrency(item.getEnergyCost()));
         }
         // 特殊施工费
-        if (item.getSpecialWorkCost() == null) {
-            holder.setVisibility(R.id.other_cost_5, View.GONE);
-            holder.setVisibility(R.id.other_cost_5_info, View.GONE);
-        } else {
-            holder.setVisibility(R.id.other_cost_5, View.VISIBLE);
-            holder.setVisibility(R.id.other_cost_5_info, View.VISIBLE);
+        if (showCostLine(holder, R.id.other_cost_5, R.id.other_cost_5_info, item.getSpecialWorkCost() != null)) {
             holder.setText(R.id.other_cost_5_info, NumberFormatUtils.formatCurrency(item.getSpecialWorkCost()));
         }
         // 其他费用
-        if (item.getOtherCost() == null) {
-            holder.setVisibility(R.id.other_cost_6, View.GONE);
-            holder.setVisibility(R.id.other_cost_6_info, View.GONE);
-        } else {
-            holder.setVisibility(R.id.other_cost_6, View.VISIBLE);
-            holder.setVisibility(R.id.other_cost_6_info, View.VISIBLE);
+        if (showCostLine(holder, R.id.other_cost_6, R.id.other_cost_6_info, item.getOtherCost() != null)) {
             holder.setText(R.id.other_cost_6_info, NumberFormatUtils.formatCurrency(item.getOtherCost()));
         }
 
         // 结算单按钮点击事件
         btn_operation.setOnClickListener(new OtherSettleClickListener(this, position, item));
+    }
+
+    /**
+     * Applies the whole status look of a row, so nothing is left over from the record the view
+     * showed before. A confirmed row gets black_3 status text and the gray view button; any other
+     * row gets the layout's own text colours and no button.
+     */
+    private void bindStatus(CommonViewHolder holder, Button btn_operation, String label, boolean confirmed) {
+        TextView statusView = (TextView) holder.getView(R.id.settle_other_status);
+        // Must be read before the confirmed colour is applied below.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        holder.setText(R.id.settle_other_status, label);
+        if (confirmed) {
+            holder.setTextColor(R.id.settle_other_status, context.getResources().getColor(R.color.black_3));
+            btn_operation.setVisibility(View.VISIBLE);
+            btn_operation.setText("查看结算单");
+            btn_operation.setBackgroundResource(R.drawable.btn_price_detail_gray_bg);
+            btn_operation.setTextColor(context.getResources().getColor(R.color.light_black_9));
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+            btn_operation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or collapses the caption and value views of one cost line together. Returns hasAmount,
+     * so the caller fills in the value only when the line is shown.
+     */
+    private boolean showCostLine(CommonViewHolder holder, int captionId, int infoId, boolean hasAmount) {
+        int visibility = hasAmount ? View.VISIBLE : View.GONE;
+        holder.setVisibility(captionId, visibility);
+        holder.setVisibility(infoId, visibility);
+        return hasAmount;
     }
 
     /**
